The SIM operator report only recognises a second SIM when the phone exposes a vendor-specific dual-SIM method. On the many dual-SIM phones without it, the report shows just one operator code, so statistics lose the second card entirely. If the vendor method returns nothing for a slot, the method throws instead of reporting that slot as "unknown". Dual-SIM devices running Android 7.0 or later should report both slots in the existing "slot0,slot1" form through the platform's own subscription information. When the phone-state permission is missing, the current single-SIM answer should stay.

getSimOperators has two paths today. It first looks up getSimOperatorGemini on TelephonyManager by reflection and calls it for index 0 and 1. If that works, it writes the two results as "slot0,slot1", with "unknown" standing in for empty text. If the lookup or either call throws, it falls into the catch block and returns tm.getSimOperator() alone, or "unknown" when that is empty. The two-slot answer therefore depends entirely on a method that the standard API does not have. The existing comment says so: any failure, including the method's absence, takes the single-SIM path.

On a dual-SIM phone that lacks the vendor method, the result is one code. getSimOperator on the plain manager probably reports the default subscription only. Take a phone without the Gemini method on Android 9 with "46000" in slot 0 and "46001" in slot 1. Today the answer is probably "46000", and the second card never reaches the "telecoms" property that BaseEvent sends. The two-slot form already exists and the receiving side already gets it from Gemini devices, so what is missing is a second way to reach that form.

The platform offers that second way. SubscriptionManager.getActiveSubscriptionInfoList gives one SubscriptionInfo per active card, and each one carries getSimSlotIndex and getSubscriptionId. From Android 7.0, TelephonyManager.createForSubscriptionId returns a manager bound to that subscription, and its getSimOperator gives the operator code as text. The plain getSimOperator is the same call the single-SIM path already trusts, so the two-slot answer comes out in exactly the same shape as the single one.

I consider SubscriptionInfo.getMcc and getMnc, which go back to Android 5.1. They return ints, though, so a network code like "01" loses its leading zero, and I would have to rebuild the padding by guessing whether the code has two or three digits. The per-subscription TelephonyManager avoids that completely. So I gate the new path on Build.VERSION_CODES.N and leave older releases on today's behaviour rather than risk malformed codes. Within that gate, getPhoneCount (available since Android 6.0) tells me whether the device has two slots at all. On a single-slot phone the helper returns null and nothing changes.

The order stays as it is. The vendor method is tried first, because where it exists it is what these devices have always reported, and a Gemini device must not start giving a different answer. Only inside the catch block, where the code currently goes straight to the single-SIM answer, does the new subscription helper get a chance. If it returns null, the single-SIM lines run unchanged, with the same "unknown" for an empty code.

The permission is the main edge case. getActiveSubscriptionInfoList needs the phone-state permission and throws SecurityException without it. The app may or may not hold that permission, which still has to be checked in the manifest. Either way, a report for statistics must not fail over it, so the helper catches SecurityException and returns null, and the caller falls back to the single operator. getSystemService for Context.TELEPHONY_SUBSCRIPTION_SERVICE may also return null, and that is handled the same way. A null list from the subscription manager is not treated as failure. It means no card is active, and both slots come out as "unknown", matching what a Gemini device with no cards presumably gives.

Placing results by slot matters. The subscription list is not guaranteed to be ordered by slot, and a phone with only its second slot filled has one entry whose slot index is 1. Assigning by getSimSlotIndex puts the code in the right half of "slot0,slot1": a card only in slot 1 with "46001" gives "unknown,46001", not "46001,unknown". Entries with any other index, such as an invalid -1 or a third slot, are ignored so the format keeps exactly two fields.

While I am reshaping the tail, I also fix a real crash in the Gemini path. Method.invoke can return null, and the current code calls obj1.toString() and obj2.toString() straight away. A vendor method that returns null for an empty slot throws NullPointerException out of getSimOperators. That exception is not caught there, so it probably breaks the BaseEvent request that asks for it. With operators "46000" and null, today's code throws. The new code returns "46000,unknown", treating null the same as empty text.

To serve both paths, the slot formatting moves out of getSimOperators into two small private helpers. One turns a single value into its text, or "unknown" when the value is null or empty. The other joins two slots with a comma. The Gemini results and the subscription results both go through them, so the spelling of "unknown" and the separator cannot drift apart between the two. The StringBuilder in getSimOperators has nothing left to do and goes away. The comment describing the "slot0,slot1" format moves onto the join helper and now mentions null as well. The old example stays true: "46000" and "" still give "46000,unknown".

The catch block's comment currently says it is the single-SIM path. That stops being fully true, so it gets reworded to say the platform is asked first and the single operator is used only when that gives nothing. The class header lists "SIM operator codes" among its facts. I extend it to say these are per slot on dual-SIM devices, so the summary still matches the method.

The new imports are android.os.Build, android.telephony.SubscriptionInfo, android.telephony.SubscriptionManager and java.util.List. They all come from the platform and standard library the file already relies on. The public signature of getSimOperators and its context null check stay as they are. A null context or a missing TelephonyManager still yields plain "unknown", never the two-slot form. The four network methods and getLocalIpAddress are untouched, so the callers that only ask about connectivity or the IP address see no difference.

There are still cases where a caller sees a difference, and the task accepts them. A dual-slot phone on Android 7.0 or later, without the vendor method but with the permission granted, now reports two fields instead of one. That includes "unknown,unknown" when no card is active, where before it reported "unknown". A Gemini device whose vendor method returned null for a slot now gets "unknown" for that slot instead of an exception. Every other combination produces exactly what it did before.

A test can check most of this with a mocked context and TelephonyManager, since the helpers are pure functions of what the managers return. It should cover a dual-slot device answered through subscriptions with cards in both slots, giving "46000,46001". It should cover a card only in slot 1, giving "unknown,46001". It should cover a SecurityException from the subscription list, falling back to the single operator. It should cover a phone count of one, where the single operator is returned. And it should cover a vendor method returning null for slot 1, giving "46000,unknown" rather than throwing.

One remaining question is whether getPhoneCount, which newer platforms deprecate, is still reliable. It still exists and still reports the slot count, so I keep it rather than raise the gate further. Should it ever report one slot on a dual-SIM phone, the worst outcome is today's single-operator answer.

@@ -1,5 +1,6 @@
 /*
- * Collects network facts for the device: SIM operator codes, the first non-loopback IPv4 address,
+ * Collects network facts for the device: SIM operator codes (per slot on dual-SIM devices), the
+ * first non-loopback IPv4 address,
  * a coarse connection label and whether any network is active. The network methods share one
  * route, application context to ConnectivityManager to the active NetworkInfo, and treat any
  * missing step as no network. Every method is static and keeps no state.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetUtil {
 
@@ -29,7 +34,6 @@
         if (context == null) {
             return "unknown";
         }
-        StringBuilder sb = new StringBuilder();
 
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
@@ -46,8 +50,13 @@
             obj1 = getSimOperatorGemini.invoke(tm, new Object[]{0});
             obj2 = getSimOperatorGemini.invoke(tm, new Object[]{1});
         } catch (Exception e) {
-            // Single-SIM path: returns the operator code as is, or "unknown" when it is null or
-            // empty.
+            // No vendor method: a dual-SIM device is first read through the platform subscription
+            // API. Only when that gives nothing, the single-SIM path returns the operator code as
+            // is, or "unknown" when it is null or empty.
+            String bySubscription = getSimOperatorsBySubscription(context, tm);
+            if (bySubscription != null) {
+                return bySubscription;
+            }
             String simOperator = tm.getSimOperator();
             if (TextUtils.isEmpty(simOperator)) {
                 return "unknown";
@@ -56,21 +65,61 @@
             }
         }
 
-        // Builds "slot0,slot1", writing "unknown" for empty text, e.g. operators "46000" and ""
-        // give "46000,unknown".
-        if (TextUtils.isEmpty(obj1.toString())) {
-            sb.append("unknown").append(",");
-        } else {
-            sb.append(obj1.toString()).append(",");
-        }
-
-        if (TextUtils.isEmpty(obj2.toString())) {
-            sb.append("unknown");
-        } else {
-            sb.append(obj2.toString());
-        }
-
-        return sb.toString();
+        return joinSlots(obj1, obj2);
+    }
+
+    /**
+     * Reads both SIM slots through the platform subscription API, for dual-SIM devices without the
+     * vendor method. Returns null when the platform is older than Android 7.0, the device has fewer
+     * than two slots, the subscription service is missing or the phone-state permission is not
+     * granted, so the caller falls back to the single-SIM path. A slot with no active SIM, or whose
+     * operator code is empty, is written as "unknown".
+     */
+    private static String getSimOperatorsBySubscription(Context context, TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (tm.getPhoneCount() < 2) {
+            return null;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        List<SubscriptionInfo> infos;
+        try {
+            infos = sm.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        String slot0 = null;
+        String slot1 = null;
+        if (infos != null) {
+            for (SubscriptionInfo info : infos) {
+                String simOperator = tm.createForSubscriptionId(info.getSubscriptionId()).getSimOperator();
+                if (info.getSimSlotIndex() == 0) {
+                    slot0 = simOperator;
+                } else if (info.getSimSlotIndex() == 1) {
+                    slot1 = simOperator;
+                }
+            }
+        }
+        return joinSlots(slot0, slot1);
+    }
+
+    // Builds "slot0,slot1", writing "unknown" for a missing value or empty text, e.g. operators
+    // "46000" and "" give "46000,unknown".
+    private static String joinSlots(Object slot0, Object slot1) {
+        return slotText(slot0) + "," + slotText(slot1);
+    }
+
+    private static String slotText(Object slot) {
+        if (slot == null || TextUtils.isEmpty(slot.toString())) {
+            return "unknown";
+        }
+        return slot.toString();
     }
 
     /*
